Callable references whose owner is a plain ClassReference or PackageReference lose that owner when they are turned into reflection objects. The owner is treated as unknown and swapped for the same placeholder a null owner gets, even though it names the Java class that declares the member. Functions and properties from such references should be built against the full container for that class or package. Null owners, owners of any other type and owners that are already full containers must behave as they do now, and direct class and package lookups must return what they return today.

Every function and property factory here depends on ownerOf to choose the container that goes into the Impl. The present rule has two outcomes. If callable.owner is a KDeclarationContainerImpl, it is kept, and everything else becomes kotlin.reflect.jvm.internal.a.e. The comment above the function says so plainly, and it includes null in "everything else".

That rule is too coarse, because the owners that fail the type check are not all alike. A null owner says nothing about where the member lives. A ClassReference or a PackageReference from kotlin.jvm.internal says exactly where it lives, since both expose the Java class as jClass. What they lack is the machinery of a KDeclarationContainerImpl, and this factory already knows how to get a container from a Java class: kotlinClass and kotlinPackage do it through CachesKt.a and CachesKt.b.

Take a function reference named "trim" whose owner is ClassReference(String::class.java). Under the present lines the owner is not a KDeclarationContainerImpl, so ownerOf returns a.e and KFunctionImpl is built with a.e, "trim" and the signature. The String class is dropped at that point, and nothing passed to KFunctionImpl except the signature and the bound receiver could hint at it. With the new rule, ownerOf passes String::class.java to CachesKt.a and hands the resulting container to KFunctionImpl. The name, signature and bound receiver are the same as before.

The second example is a reference to a top-level member whose owner is a PackageReference for some file class. Today it also ends at a.e. After the change its jClass goes to CachesKt.b, the lookup kotlinPackage uses. The two kinds must not be mixed up: sending a file class through the class lookup would describe the class itself, not the package members declared in that file. For that reason I check for the two concrete types and do not treat any object that happens to carry a Java class as a class owner.

I considered having ownerOf call kotlinClass and kotlinPackage directly. The package case does not fit well, because kotlinPackage requires a module name, PackageReference does not make its own one public, and I would have to invent a string that the method then ignores. The class is also open, so calling the overridable methods would let a subclass that customises them alter how owners are resolved as a side effect. Two small private functions, classFor and packageFor, avoid both problems. The public factory methods delegate to them, so there is still one place for each lookup.

The final step in ownerOf is a safe cast to KDeclarationContainerImpl with a.e as the fallback. That single expression covers three cases: an owner that was a full container from the start, a container just obtained from a lookup, and anything that cannot serve as one. The declared return types of the lookups are KClass and KDeclarationContainer, so the narrowing has to happen somewhere. A safe cast means that a lookup result of an unexpected type gives what such a reference gives today, and not a ClassCastException from inside a factory.

The cases that must not move are easy to check against the new code. A null owner matches neither ClassReference nor PackageReference, takes the else branch, fails the safe cast and gives a.e. A KDeclarationContainerImpl also takes the else branch and comes back as the same object, with no lookup. Some other KDeclarationContainer implementation still ends at a.e. I leave that last group alone on purpose, because without a known meaning for its Java class, guessing between class and package would be worse than the present answer.

I also thought about the bound receiver, which may itself be a ClassReference when someone binds a member of a class object. It is tempting to replace it in the same way, but the receiver is a value the caller supplied, and the referenced member may be declared on ClassReference itself. Exchanging it could make a call fail that works now. Only the owner, which is descriptive information about the member, is resolved again.

There is one visible consequence beyond the container. For these two owner types the CachesKt lookup now runs while the reflection object is being built, so a failure in that lookup would surface there. I accept that, because it is the same lookup a direct class or package request makes, and its results are probably cached, as the name suggests. Equality between a function built from such a reference and one built from a full container probably improves too, but that depends on how the Impl classes compare themselves and should be checked.

kotlinClass keeps passing its argument to CachesKt.a, and kotlinPackage still ignores the module name and passes its class to CachesKt.b. Both only go through the private functions, so their results do not change. The comments do need work: the one on ownerOf would become false, and the file header should say that owners can be replaced and that the CachesKt lookups now serve ownerOf as well.

Tests should use small CallableReference subclasses that return a chosen owner. For a ClassReference owner, the function and at least one property should have the same container as when the owner is the result of kotlinClass for the same Java class. For a PackageReference owner, the comparison is with kotlinPackage. Resolving a real member, such as length on String, would show that the container is usable and not merely of the right type.

The remaining tests pin down the unchanged side. A reference with a null owner should still be built with a.e, and so should one with a container type of the test's own. A reference whose owner is already a KDeclarationContainerImpl should keep that very instance. It is also worth asserting that a ClassReference used as a bound receiver reaches the Impl as the same object, so that nobody later extends the replacement to receivers by accident.

@@ -1,20 +1,24 @@
 /*
  * Turns callable references, classes and lambdas into Kotlin reflection objects. Each function and
- * property factory first resolves the owner through ownerOf, then builds the matching Impl from
+ * property factory first resolves the owner through ownerOf, which exchanges a plain ClassReference
+ * or PackageReference for the full container of the same Java class, then builds the matching Impl from
  * the reference's name and signature. The bound receiver is passed for functions and for zero- and
- * one-receiver properties, but not for two-receiver properties. Class and package lookups go to
- * CachesKt. Lambda names come from a reflected function when one can be found; otherwise the
- * superclass default is used.
+ * one-receiver properties, but not for two-receiver properties. Class and package lookups, whether
+ * requested directly or needed by ownerOf, go to CachesKt through classFor and packageFor. Lambda
+ * names come from a reflected function when one can be found; otherwise the superclass default is
+ * used.
  */
 package unnamed
 
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
 import kotlin.jvm.internal.MutablePropertyReference2
+import kotlin.jvm.internal.PackageReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
@@ -41,25 +45,45 @@
 
 internal open class ReflectionFactoryImpl : ReflectionFactory() {
     /**
-     * Keeps the reference's owner when it is already a KDeclarationContainerImpl. Any other owner,
-     * null included, is replaced by kotlin.reflect.jvm.internal.a.e.
+     * Looks up the class with full reflection support. Shared by kotlinClass and ownerOf.
+     */
+    private fun classFor(jClass: Class<*>): KClass<*> = CachesKt.a(jClass)
+
+    /**
+     * Looks up the package whose members are declared in the given file class. Shared by
+     * kotlinPackage and ownerOf; the latter has no module name to offer.
+     */
+    private fun packageFor(jClass: Class<*>): KDeclarationContainer = CachesKt.b(jClass)
+
+    /**
+     * Picks the container that the Impl objects are built with:
+     *
+     * - an owner that is already a KDeclarationContainerImpl is kept as it is;
+     * - a ClassReference or PackageReference only carries a Java class, so the full container is
+     *   looked up for that class;
+     * - any other owner, null included, is replaced by kotlin.reflect.jvm.internal.a.e.
+     *
+     * Only the owner is exchanged. A bound receiver is the caller's own value and is never touched,
+     * even if it is a ClassReference itself.
      */
     private fun ownerOf(callable: CallableReference): KDeclarationContainerImpl {
         val owner = callable.owner
-        return if (owner is KDeclarationContainerImpl)
-            owner
-        else
-            kotlin.reflect.jvm.internal.a.e
+        val container: KDeclarationContainer? = when (owner) {
+            is ClassReference -> classFor(owner.jClass)
+            is PackageReference -> packageFor(owner.jClass)
+            else -> owner
+        }
+        return container as? KDeclarationContainerImpl ?: kotlin.reflect.jvm.internal.a.e
     }
 
     override fun function(f: FunctionReference): KFunction<*> =
             KFunctionImpl(ownerOf(f), f.name, f.signature, f.boundReceiver)
 
-    override fun kotlinClass(jClass: Class<*>): KClass<*> = CachesKt.a(jClass)
+    override fun kotlinClass(jClass: Class<*>): KClass<*> = classFor(jClass)
 
     // The module name is not used to look up the package.
     override fun kotlinPackage(jClass: Class<*>, moduleName: String): KDeclarationContainer =
-            CachesKt.b(jClass)
+            packageFor(jClass)
 
     override fun mutableProperty0(p: MutablePropertyReference0): KMutableProperty0<*> =
             KMutableProperty0Impl<Any?>(ownerOf(p), p.name, p.signature, p.boundReceiver)
